In the current audio action bar, selecting one action dims the buttons of the other actions, but a dimmed button still responds to taps and runs its callback. It looks disabled without being disabled, and accessibility services are not told either. A dimmed button should ignore taps and be reported as disabled, while the selected button stays usable. The bar also dims completely when the selected action has no button in it. In that case no button should be dimmed or disabled, because otherwise the whole bar would stop responding. The dimmed state should also be visible in a preview.

The bar computes `isEnabled` for each action, and `Button` turns it into `contentAlpha`, which is 1f or 0.3f. That is the only effect I find in the modifier chain: `clickable { onClick() }` is attached regardless of the flag. The comment beside `isEnabled` even says that the click handler stays attached. So the flag promises a disabled control and delivers only a faded one.

Take `actions` holding `ChangeSpeed` and `ShowQueue`, with `selectedAction` set to `ChangeSpeed`. For `ShowQueue`, `isEnabled` is false, so the button is drawn at 0.3 alpha, yet a tap on it still calls its `onClick`. Once the flag reaches `clickable`, the same tap calls nothing, and the speed button behaves as before. With `selectedAction` null, both buttons are enabled before and after the fix, so the ordinary state of the bar does not change.

The direct remedy is the `enabled` parameter of `clickable`. Wrapping the callback in a check on `isEnabled` would also stop the action, but the button would still show a press indication and would still be exposed as an enabled clickable. Leaving out the `clickable` modifier when the flag is false would remove the click semantics altogether instead of marking the button as disabled. Passing `enabled = isEnabled` handles touch and semantics together, and the position of `clickable` in the chain stays the same, so the touch area still includes the padding.

Disabling taps makes a second weakness matter more. The present condition compares each action with `selectedAction` without asking whether that selection has a button here. If `selectedAction` is a kind the bar skips, or one that is missing from `actions`, the comparison is false for every button and they all fade. Today that is merely odd, since the taps still work. With real disabling it would leave a bar in which nothing responds, and the user could not end the selection from here either.

I therefore derive `selectedButton` from `selectedAction` before the `Row`, and keep it only when the action is in `actions` and the bar has a button for its kind. `isEnabled` then compares against `selectedButton`. With `actions` holding only `ShowQueue` and `selectedAction` set to `ChangeSpeed`, the queue button is at 0.3 alpha today. Under the new condition `selectedButton` is null, so the queue button is opaque and tappable. This is a visible difference for a caller that passes such a selection, and I want it, because dimming should mean that another button in this bar has the selection.

The question of which kinds have a button is answered by a small private function, `hasButton`, which returns true for `ChangeSpeed` and `ShowQueue`. It repeats knowledge that the `when` in the bar already holds, so its comment asks for the two to be kept in step. Checking only `it in actions` would be shorter, but it would miss an action that is in the list and skipped when drawing. Restructuring the `when` to avoid the repetition would be a larger change than this fix needs.

The selected button must stay enabled, since tapping it again is probably how a caller closes whatever the selection opened. Switching directly from one selection to another through a dimmed button is no longer possible, which is the intended consequence. `isActive` is still computed from `activeActions` alone, so being active and being enabled remain independent. One point still has to be checked on a screen: a disabled `clickable` may let a tap through to a clickable parent behind the bar, if there is one.

A Compose test should select `ChangeSpeed`, click the queue node, and assert that `onQueueClick` is not called and that the node is not enabled, while a click on speed still reaches `onSpeedClick`. A second case should pass a selection without a button and assert that the drawn buttons are enabled and respond. The existing preview call has no selection, so I also want a light and dark preview with speed selected, which makes the dimmed queue button easy to inspect. The header comment has to describe the new behaviour and both previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of playback action buttons for the current audio screen, one for each
  * entry in the given actions list. Only the speed and queue actions are drawn; any other kind is
- * skipped. Each button is a clickable column that dims while a different action is selected, and
- * shows a small dot underneath when its action is in the active list. A preview renders the bar
- * with mock actions in light and dark modes, marking the first action as active.
+ * skipped. Each button is a clickable column that dims and ignores taps while another button of
+ * the bar is selected, and shows a small dot underneath when its action is in the active list.
+ * Previews render the bar in light and dark modes: one pair with mock actions, marking the first
+ * action as active, and one pair with the speed action selected.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.common
 
@@ -54,6 +55,10 @@
   foregroundColor: Color,
   modifier: Modifier = Modifier
 ) {
+  // Only a selection that has a button in this bar may disable the other buttons. Any other
+  // selection counts as none, because it would leave the bar without a button that responds.
+  val selectedButton = selectedAction?.takeIf { it in actions && hasButton(it) }
+
   // The background is the given color at 20% alpha inside a 5dp rounded shape. SpaceBetween
   // spreads the drawn buttons across the full width, so two buttons sit at opposite ends.
   Row(
@@ -62,10 +67,10 @@
       verticalAlignment = Alignment.CenterVertically) {
     actions.forEach { it ->
       val isActive = activeActions.contains(it)
-      // A null selection enables every button. Otherwise only the button equal to selectedAction
-      // stays at full opacity, and the rest drop to 0.3 alpha. Inside Button, this flag changes
-      // only the opacity; the click handler stays attached.
-      val isEnabled = (selectedAction == null) || (it == selectedAction)
+      // Without a selected button every button is enabled. Otherwise only the selected button
+      // stays enabled, and the rest drop to 0.3 alpha and ignore taps. The selected button still
+      // reports clicks, so the caller can use it to end the selection.
+      val isEnabled = (selectedButton == null) || (it == selectedButton)
       // Actions other than the two handled here emit nothing, so they take no space in the row.
       when (it) {
         CurrentAudioAction.ChangeSpeed -> {
@@ -112,6 +117,24 @@
 }
 
 @Composable
+@Preview("Selection light", showBackground = true)
+@Preview("Selection dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+private fun PreviewCurrentAudioActionBarSelection() {
+  // Speed is selected, so the queue button is drawn dimmed and ignores taps.
+  CurrentAudioActionBar(speed = "1", onSpeedClick = {}, onQueueClick = {},
+      actions = listOf(CurrentAudioAction.ChangeSpeed, CurrentAudioAction.ShowQueue),
+      selectedAction = CurrentAudioAction.ChangeSpeed, activeActions = emptyList(),
+      backgroundColor = Color.Black, foregroundColor = Color.White)
+}
+
+// Tells whether the bar draws a button for the given action. Keep this in step with the actions
+// that CurrentAudioActionBar handles.
+private fun hasButton(action: CurrentAudioAction): Boolean = when (action) {
+  CurrentAudioAction.ChangeSpeed, CurrentAudioAction.ShowQueue -> true
+  else -> false
+}
+
+@Composable
 private fun Button(
   isActive: Boolean,
   isEnabled: Boolean,
@@ -125,9 +148,11 @@
     false -> 0.3f
   }
   // The clickable modifier is applied before padding, so the touch area includes the padded space.
+  // A disabled button ignores taps and is reported as disabled to accessibility services.
   // The alpha also covers the indicator dot, which therefore dims together with the content.
   Column(
-      modifier = modifier.defaultMinSize(minWidth = 54.dp).clickable { onClick() }
+      modifier = modifier.defaultMinSize(minWidth = 54.dp)
+          .clickable(enabled = isEnabled) { onClick() }
           .alpha(alpha = contentAlpha).padding(top = 15.dp, bottom = 5.dp)
           .padding(horizontal = 12.dp),
       horizontalAlignment = Alignment.CenterHorizontally) {
